The check that decides whether a contract application has signing entries outside the standard contract category only reloads the bill when one of the three header fields is missing. A bill that carries those fields but was loaded without its entry collection is reported as having no non-standard entries, so the upload form is wrongly shrunk. On top of that, `setHeight` runs the check twice, which can reload the bill twice for one form. The check should judge such partially loaded bills from the full bill, run once per form, and be reorganised so each of its rules can be read and tested on its own.

Today `isHasOtherFs` works in three stages folded into one try block. It first looks at the bill's property collection and, if `protocoltype`, `issignprotocol` or `issignother` is absent, replaces the bill with a full copy read through `CommonRepository.queryById` on `hlcm_contractapplybase`. It then returns false unless the protocol type equals `ProtocolTypeEnum.CON.getCombKey()` and at least one of the two flags is set. Finally it streams `entryentity` and reports true if any entry's `entrycontracttype.group.id` differs from `ContractTypeCatEnum.CON.getPkId()`. Any exception along the way is logged and turned into false.

The weak spot is the reload condition. It checks the three header fields but never asks whether `entryentity` itself was loaded. A caller that builds its data entity with only header fields, which is common for list or lightweight loads, passes the reload test, gets through the flag test, and then calls `getDynamicObjectCollection("entryentity")` on an object that has no such property. That probably throws, or at best yields nothing. Either way the method answers false. Since `setHeight` shrinks the form to 330px whenever the answer is false, such a bill gets the small form even when it really has non-standard entries. The fix is to treat the entry collection as a required field too, so a bill missing it is read again in full, exactly as a bill missing a header field already is.

The second problem sits in `setHeight`. It stores `isHasOtherFs(dyn)` in a local and then calls `isHasOtherFs(dyn)` again in the `if`. When the bill lacks required fields, each call performs its own database read. Both calls usually agree, but the form height and the `isHasOtherFs` custom parameter come from two separate evaluations. The local is already there, so the `if` should simply test it. This is not a generic caching exercise. Within one method the same answer must drive both the height and the parameter that is passed to the opened form.

Rather than lengthen the existing condition, I want to take the method apart along the three stages it already has. One private helper returns the bill to judge, which is either the given object or the reloaded copy. It walks a single array of required field names that now includes `entryentity`. A second helper states the applicability rule positively: the protocol type is the contract key and at least one of `issignother` or `issignprotocol` is set. That is the De Morgan form of the current early-return condition, so its truth table is the same. A third helper takes the entry collection and uses `anyMatch` with the same `Objects.equals` comparison on `entrycontracttype.group.id`. It returns false for a null or empty collection, just like the current `dys != null && dys.size() > 0` branch. The `Optional` import then has no user and goes.

I considered keeping the inline property checks and just appending a fourth `containsKey`. That fixes the bug, but it leaves the field list scattered inside a boolean expression, and the next field the check depends on would again be easy to forget. A named array next to the entity name constant makes the dependency explicit. I also considered checking inside the entry type for `entrycontracttype`. But reaching into the entry's property metadata needs API I do not already use here. A fully reloaded bill probably carries that field anyway, and a missing entry field still ends in the existing catch and false.

The public surface stays as it is. `isHasOtherFs(DynamicObject)` and `setHeight(FormShowParameter, DynamicObject)` keep their signatures. The show-form service still calls `setHeight(formShowParameter, dataEntity)` unchanged. The exception handling stays in `isHasOtherFs`, so a null bill, a failing reload or a null result from `queryById` still ends as a logged error and false. The helpers do no catching of their own, so every failure surfaces through that one catch as before.

Two examples show the difference. Take a bill loaded with `protocoltype` set to the contract key and `issignother` true, without `entryentity`, whose stored entries include one in a non-standard category. Today the reload is skipped, the entry lookup fails, the answer is false, the form gets height 330px and the custom parameter is false. After the change the missing `entryentity` triggers the reload, the stored entries are scanned, the answer is true, the height is left alone and the parameter is true. Now take a fully loaded bill with the same header values whose entries are all in the standard category. It gives false and 330px both before and after, with a single evaluation instead of two.

Edge cases are worth listing. A bill whose protocol type is not the contract key never reaches the entry scan, in either version. A bill with both flags false returns false without touching entries. An empty `entryentity` gives false. A bill already carrying all four fields is judged as passed and never reloaded. That last case matters because the form plugin probably hands over its live, possibly edited data entity, and reloading it would discard unsaved entry rows.

The existing tests call `isHasOtherFs` on `hlcm_contractapplybase:502` and `:501` and expect true and false respectively. Those bills are presumably loaded in full, so they take the no-reload path and keep their results. A sharper test should load a bill with only the three header fields and `id`, and assert that it gets the same answer as the fully loaded bill. Another test should check that `setHeight` sets 330px exactly when the custom parameter it writes is false.

The class comment at the top still describes the behaviour correctly. It reads fields or reloads by id, then sizes the form and passes the answer on. The comments that sat inside the old method body move onto the helpers they describe, and the `setHeight` javadoc gains a sentence saying the answer is computed once.

@@ -8,7 +8,6 @@
 package kd.hr.hlcm.business.utils;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,38 +25,26 @@
 
 	private static final Log LOGGER = LogFactory.getLog(SignUploadUtil.class);
 
+	private static final String APPLY_BILL_ENTITY = "hlcm_contractapplybase";
+
+	/**
+	 * Fields the bill must carry before its signing entries can be judged; when any of them is
+	 * missing the bill is read again in full by its id.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "protocoltype", "issignprotocol", "issignother",
+			"entryentity" };
+
 	/**
 	 * 是否有非标准协议
 	 */
 	public static boolean isHasOtherFs(DynamicObject dyn) {
 		// Any failure, including the reload or a missing field, is logged and reported as false.
 		try {
-			DataEntityPropertyCollection properties = dyn.getDataEntityType().getProperties();
-			// A bill loaded without these three fields is replaced by a full copy of the
-			// application bill, read by its id.
-			if (!properties.containsKey("protocoltype") || !properties.containsKey("issignprotocol")
-					|| !properties.containsKey("issignother")) {
-				dyn = CommonRepository.queryById("hlcm_contractapplybase", null, dyn.getLong("id"));
-			}
-			String protocolType = dyn.getString("protocoltype");
-			// Gives false unless the protocol type is the contract key and at least one of
-			// issignother or issignprotocol is set.
-			if (!ProtocolTypeEnum.CON.getCombKey().equals(protocolType)
-					|| (!dyn.getBoolean("issignother") && !dyn.getBoolean("issignprotocol"))) {
+			DynamicObject bill = resolveBill(dyn);
+			if (!isSignsExtraAgreement(bill)) {
 				return false;
 			}
-			DynamicObjectCollection dys = dyn.getDynamicObjectCollection("entryentity");
-			if (dys != null && dys.size() > 0) {
-				// Gives true as soon as one entry's contract-type group id differs from the
-				// standard contract category id; an empty or missing entry collection gives false.
-				Optional<DynamicObject> optional = dys.stream()
-						.filter(val -> !Objects.equals(ContractTypeCatEnum.CON.getPkId(),
-								val.get("entrycontracttype.group.id")))
-						.findAny();
-				return optional.isPresent();
-			} else {
-				return false;
-			}
+			return hasNonStandardEntry(bill.getDynamicObjectCollection("entryentity"));
 		} catch (Exception e) {
 			LOGGER.error("isHasOtherFs ex", e);
 			return false;
@@ -66,8 +53,44 @@
 	}
 
 	/**
+	 * Returns the bill itself when it carries every field in REQUIRED_FIELDS, otherwise a full copy
+	 * of the application bill read by its id.
+	 */
+	private static DynamicObject resolveBill(DynamicObject dyn) {
+		DataEntityPropertyCollection properties = dyn.getDataEntityType().getProperties();
+		for (String field : REQUIRED_FIELDS) {
+			if (!properties.containsKey(field)) {
+				return CommonRepository.queryById(APPLY_BILL_ENTITY, null, dyn.getLong("id"));
+			}
+		}
+		return dyn;
+	}
+
+	/**
+	 * Gives true only when the protocol type is the contract key and at least one of issignother or
+	 * issignprotocol is set.
+	 */
+	private static boolean isSignsExtraAgreement(DynamicObject bill) {
+		return ProtocolTypeEnum.CON.getCombKey().equals(bill.getString("protocoltype"))
+				&& (bill.getBoolean("issignother") || bill.getBoolean("issignprotocol"));
+	}
+
+	/**
+	 * Gives true as soon as one entry's contract-type group id differs from the standard contract
+	 * category id; an empty or missing entry collection gives false.
+	 */
+	private static boolean hasNonStandardEntry(DynamicObjectCollection entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		return entries.stream().anyMatch(val -> !Objects.equals(ContractTypeCatEnum.CON.getPkId(),
+				val.get("entrycontracttype.group.id")));
+	}
+
+	/**
 	 * Creates the open style and its inline CSS when they are absent, so the height can be set on
-	 * objects the form parameter holds.
+	 * objects the form parameter holds. The non-standard check runs once and its answer drives both
+	 * the height and the custom parameter.
 	 */
 	public static void setHeight(FormShowParameter formShowParameter, DynamicObject dyn) {
 		OpenStyle style = formShowParameter.getOpenStyle();
@@ -81,7 +104,7 @@
 			style.setInlineStyleCss(cssValue);
 		}
 		boolean isHasOtherFs = isHasOtherFs(dyn);
-		if (!isHasOtherFs(dyn)) {
+		if (!isHasOtherFs) {
 
 			// The form is shrunk to 330px only when there are no non-standard entries; otherwise
 			// the existing height is left as it is.
